News rows show wrong information when the data behind them is incomplete. In lists that show the source, an item without a source reads "null" or starts with a stray space, and one without a timestamp shows a date from 1970. A row whose position has no item keeps the title, summary and picture of whatever news it displayed before.

Show only what the item really carries, using its own time text when there is no timestamp, and leave a row with no item blank. Complete items, and lists that do not show the source, must look the same as today.

The summary line for lists that show the source is one expression: the source, a space, and the result of formatting the timestamp times 1000L. It assumes that both values are present. Java's string concatenation never complains about a missing one, so the failure is silent and ends up on screen as if it were news content.

Take an item whose source is null and whose timestamp is 1,500,000,000. The present line gives "null", a space and the formatted date, so the reader sees the word null where a publisher belongs. With an empty source the text begins with a bare space. Under the new lines both cases give just the formatted date, because the source is left out along with the space that would have joined it.

Now take an item with the source "Daily Auto", a timestamp of 0 and the time text "07-14". Zero times 1000L is still zero, which is the epoch, so the present line formats a moment at the start of 1970 (or the last hours of 1969 in some time zones). The exact text depends on the formatter, but the date is wrong in any form. The new lines give "Daily Auto 07-14", since the item's own time text stands in for the absent timestamp.

I choose that fallback because the other branch of the same condition already puts getTime() straight into the summary view. It is a display text for exactly this line, so using it needs no new wording and no new resource. If the time text is missing too, the source stands alone. If everything is missing, the value handed to the text view is null or empty and the line is blank, which is honest about an item that says nothing.

I treat any timestamp of zero or below as absent. Zero is what a numeric field holds when nothing fills it in, and a negative value would mean news from before 1970, which cannot be right here. Reading the value into a long works whether the getter returns an int or a long, and the multiplication by 1000L stays a long multiplication, so 1,500,000,000 still becomes 1,500,000,000,000 before it is formatted. The comment explaining that moves along with the calculation.

The second problem is the position with no item. The code binds only when news is not null, and the comment above it admits that otherwise the row keeps its previous content. For a reused row this is worse than an empty one: if it last showed an article titled "A", the list shows "A" again at a place where there is no such article, complete with its summary and picture. Nothing tells the reader that the row is stale.

An else branch therefore clears the row: both texts are set to null, which a text view shows as nothing, and the picture is made invisible. Invisible rather than gone keeps the space the picture takes up, so the rest of the row does not shift. The price is that a bound row must put the picture back, so the normal path sets it visible right after asking for the image. Without that, a row that had once been blank would go on to show real news with no picture.

For the picture I could instead call setImageUrl with a null address and rely on the default drawable. I avoid that because how the view treats a null address still has to be checked, and because the image is probably loaded asynchronously: a load started for the earlier item could finish after the row is cleared and bring the old picture back. Hiding the view is safe against both. Throwing for a missing item is no option either, since one gap in the data would then take down the whole screen.

The summary logic goes into two small private methods, one choosing the time text and one joining it to the source. With two optional parts there are four combinations, and written inline they would bury the simple flow of getView. Having the time text decided first also means that the join has only one question to ask about each part. A formatter result that is empty or null is covered by the same check, though I expect that rarely matters.

The reach is narrow. Of the screens that create this adapter, the new energy one passes true for showSource, while the general news list and the serial news list pass false. For those two the summary still comes directly from getTime() and I leave that branch alone; they gain only the blank row. For an item with both a source and a positive timestamp the joined string has the same parts in the same order with the same single space, so the new energy list changes only where its data has holes.

The comments need attention as well. The one saying that an empty position leaves the previous content becomes false, and the description at the top of the file and the note on the showSource field both promise source and time without saying what happens when one is missing. I bring all three into line with the new behaviour. The emptiness check uses the platform's TextUtils, which needs an import.

A test should pin down the summary for a complete item, a null source, an empty source, a zero timestamp with and without a time text, and an item lacking all three. It should also bind a real item to a row, reuse that row for a position with no item and expect both texts empty and the picture invisible, then bind a real item once more and expect the picture visible. That last step guards the easiest mistake in this change.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of news items to rows that show a picture, a title colored by whether the item was
  * read, and a summary line. The summary is the news time text, or the source joined with a
- * formatted timestamp when showSource is set. Row views are cached in a NewsViewHolder kept on
- * each row's tag.
+ * formatted timestamp when showSource is set. With showSource, an item without a timestamp falls
+ * back to its time text, and parts the item does not carry are left out. A position without an
+ * item is shown as a blank row. Row views are cached in a NewsViewHolder kept on each row's tag.
  */
 package com.tencent.qqcar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	private Context context;
 
 	//显示新闻来源和时间
+	//没有时间戳时使用新闻自带的时间文本，缺少的部分不显示
 	private boolean showSource = false;
 
 	public NewsAdapter(Context context, ArrayList<News> list, boolean showSource) {
@@ -77,7 +80,8 @@
 					.findViewById(R.id.news_item_summary);
 			convertView.setTag(holder);
 		}
-		// A position with no item leaves the row's previous content.
+		// A position with no item gets a blank row, so a reused row never repeats the news it showed
+		// before.
 		News news = ListUtils.itemAt(this.newsList, position);
 		if (news != null) {
 			// The title color is set on every bind because rows are reused across read and unread
@@ -89,17 +93,60 @@
 			}
 			holder.titleView.setText(news.getTitle());
 			if(showSource){
-				// Multiplying by 1000L makes the product long before formatting, so 1,500,000,000
-				// becomes 1,500,000,000,000 with no int overflow.
-				String text = news.getSource() + " " + StringUtils.formatTimestamp( news.getTimestamp()  * 1000L);
-				holder.summaryView.setText(text);
+				holder.summaryView.setText(buildSourceSummary(news));
 			}else {
 
 				holder.summaryView.setText(news.getTime());
 			}
 			holder.pictureView.setImageUrl(news.getPictrue(), R.drawable.small_default_car);
+			// The row may have been blank before, which hides the picture.
+			holder.pictureView.setVisibility(View.VISIBLE);
+		} else {
+			showBlankRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the summary line for lists that show the source. A missing source or time is left out
+	 * together with the space that would join it. The result may be null or empty when the item
+	 * carries neither.
+	 */
+	private String buildSourceSummary(News news) {
+		String source = news.getSource();
+		String time = getTimeText(news);
+		if (TextUtils.isEmpty(source)) {
+			return time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return source;
+		}
+		return source + " " + time;
+	}
+
+	/**
+	 * Returns the formatted timestamp, or the item's own time text when it has no timestamp.
+	 */
+	private String getTimeText(News news) {
+		long seconds = news.getTimestamp();
+		if (seconds <= 0) {
+			// An unset timestamp would be formatted as a date around the start of 1970.
+			return news.getTime();
+		}
+		// Multiplying by 1000L keeps the product long before formatting, so 1,500,000,000 becomes
+		// 1,500,000,000,000 with no int overflow.
+		return StringUtils.formatTimestamp(seconds * 1000L);
+	}
+
+	/**
+	 * Clears a row that has no news item to show.
+	 */
+	private void showBlankRow(NewsViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.summaryView.setText(null);
+		// Hidden rather than reset, so an image still loading for the previous item cannot appear.
+		// INVISIBLE keeps the space the picture takes up in the row.
+		holder.pictureView.setVisibility(View.INVISIBLE);
 	}
 
 	static final class NewsViewHolder {
